The property radio panel only reflects the target's currentProperty when it is built. If the GrainViewer, GridVisualizer, DomainShapeBuilder or ParticleAppEditor changes its current property some other way, such as from a menu, a key or a reload, an open panel keeps showing the old choice until it is rebuilt. Callers need a public way to make an existing panel re-read the target's current index and show it. An index that matches no button should leave nothing selected rather than fail. The re-read must not write back to the target.

Today each of the four constructors builds its buttons and adds them to a local ButtonGroup. It then preselects one button once: pbx[mdgeo.currentProperty], pbx[lfgeo.currentProperty] or pbx[mfgeo.currentProperty]. The ParticleAppEditor constructor selects only when currentProperty is greater than 0. After that, information moves one way only. actionPerformed copies the clicked index into whichever target is non-null, and nothing ever copies the target's value back into the buttons. The caller keeps the panel in a field (pnl), so the panel can live on while the target's currentProperty changes. When that happens the highlighted button no longer matches what is plotted.

The missing piece is a public method that reads currentProperty from the one non-null target and selects the matching button. To cover the case where no button should be selected, the method needs the ButtonGroup. A single JRadioButton cannot be deselected with setSelected(false) while it belongs to a group, so ButtonGroup.clearSelection is the clean way. At the moment the group is a local variable in every constructor and is lost as soon as construction ends.

So I keep the group in a field. In each of the four constructors, the line that declares a local group becomes an assignment to that field. Everything else in the constructors stays as it is: the button labels, the extra last button at index totOtherQ, the preselection rules, the grid of totcol rows, and the 260 by totcol*30 preferred size. The buttons are still added to the group in the same loop.

I considered making the constructors call the new method in place of their own preselection lines. That would change what callers get today. The GrainViewer, GridVisualizer and DomainShapeBuilder constructors index pbx directly and throw when currentProperty is out of range. A shared method would instead quietly clear the selection. So the constructors keep their own lines, and only the new method is forgiving.

The new method checks the targets in the same order as actionPerformed, mdgeo then lfgeo then mfgeo then ptlgeo, and returns early if none is set. For ParticleAppEditor it treats 0 as "nothing selected". That matches its constructor, which leaves the panel with no button selected when currentProperty is 0, so a resync gives the same picture a fresh panel would. For every target, an index from 0 to totbx-1 selects pbx[index], and the group deselects the previous button. Any other value, negative or too large, calls clearSelection. Like the constructors' setSelected calls, this fires no ActionEvent, so actionPerformed does not run and currentProperty is never rewritten by a resync. That matters because it should be safe to call from code that has just set currentProperty itself.

Example one: a GridVisualizer with totOtherQ 4 has five buttons, indexes 0 to 3 named from paraName and index 4 labelled with the root-of-V-squared text. The panel opens with currentProperty 2, so button 2 is selected. Something else then sets lfgeo.currentProperty to 4. Under the present code the panel still shows button 2 and offers no way to update it short of building a new panel. Under the new code, calling the resync method selects button 4 and button 2 turns off through the group.

Example two: a ParticleAppEditor with the same five buttons is showing button 3 when its currentProperty is reset to 0. Today button 3 stays lit. After a resync the group is cleared and no button is selected, the same state its constructor produces for 0. If any target's currentProperty were 7 with only five buttons, the resync clears the selection instead of throwing ArrayIndexOutOfBoundsException, which is what pbx[7] does in the constructors.

There is no need for a null check on pbx inside the method. pbx is null only when totbx is 0. In that case the GrainViewer, GridVisualizer and DomainShapeBuilder constructors already fail at a pbx[...] line, and a ParticleAppEditor panel built with currentProperty 0 or less does exist, but the range check lets no index through, so the method never reads pbx. The range check against totbx also guards the indexing itself. currentProperty is assigned an int loop index in actionPerformed, so it is probably an int field on all four targets, and comparing it with totbx works directly.

Nothing a caller uses today changes. The four constructors have the same signatures and produce the same buttons and selection. actionPerformed is untouched, and the field names pbx, totbx, totcol, height and the four target fields stay. The only visible addition is the public resync method and the package-visible group field. The class header comment remains true: constructors still preselect and clicks still write back.

A test should build a panel for a GridVisualizer whose totOtherQ is 4 and currentProperty 2. It should then set currentProperty to 4, call the method, and assert that pbx[4] is selected, pbx[2] is not, and currentProperty is still 4. It should set currentProperty to 9 and assert that no button is selected. For a ParticleAppEditor at 3, it should set 0, resync, and assert that nothing is selected. A last case should check that the resync never triggers actionPerformed, by verifying that the target's value is the same before and after the call.

@@ -36,6 +36,11 @@
      * buttons.
      */
     JRadioButton[] pbx = null;
+    /**
+     * Shared group of all buttons, kept so the selection can be updated or cleared after
+     * construction.
+     */
+    ButtonGroup group = null;
     int totbx;
     int totcol;
     int height;
@@ -64,7 +69,7 @@
             pbx = new JRadioButton[totbx];
         }
         // The group enforces single selection, so clicking one button deselects the previous one.
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         for (int ii = 0; ii < totbx; ii++) {
             pbx[ii] = new JRadioButton();
             pbx[ii].setText(mdgeo.mdpDt.paraName[ii]);
@@ -102,7 +107,7 @@
         if (totbx > 0) {
             pbx = new JRadioButton[totbx];
         }
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         for (int ii = 0; ii < totbx; ii++) {
             pbx[ii] = new JRadioButton();
             if (ii != totbx - 1) {
@@ -142,7 +147,7 @@
         if (totbx > 0) {
             pbx = new JRadioButton[totbx];
         }
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         for (int ii = 0; ii < totbx; ii++) {
             pbx[ii] = new JRadioButton();
             if (ii != totbx - 1) {
@@ -181,7 +186,7 @@
             pbx = new JRadioButton[totbx];
         }
 
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         for (int ii = 0; ii < totbx; ii++) {
             pbx[ii] = new JRadioButton();
             if (ii != totbx - 1) {
@@ -208,6 +213,36 @@
         height = totcol * 30;
         bxpanel.setPreferredSize(new Dimension(260, height));
         add(bxpanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Re-read currentProperty from the target passed to the constructor and select the matching
+     * button, so an open panel follows changes made elsewhere. An index outside 0 to totbx-1
+     * clears the selection instead of failing; for ParticleAppEditor an index of 0 also leaves no
+     * button selected, as in its constructor. Like setSelected, this fires no ActionEvent, so the
+     * target's currentProperty is never rewritten here.
+     */
+    public void syncSelection() {
+        int current;
+        if (mdgeo != null) {
+            current = mdgeo.currentProperty;
+        } else if (lfgeo != null) {
+            current = lfgeo.currentProperty;
+        } else if (mfgeo != null) {
+            current = mfgeo.currentProperty;
+        } else if (ptlgeo != null) {
+            current = ptlgeo.currentProperty;
+            if (current == 0) {
+                current = -1;
+            }
+        } else {
+            return;
+        }
+        if (current >= 0 && current < totbx) {
+            pbx[current].setSelected(true);
+        } else {
+            group.clearSelection();
+        }
     }
 
     /**
